Callers can only learn that this manager is already tied to a different subscription by requesting a listener and hitting the failure. Let them ask beforehand whether a given transform would be accepted, without changing which requests succeed or what message a rejected one gets.

createListener compares the current subscriber with the requested transform and calls RuntimeChecks.fail when one is set and it differs from the request. That comparison exists only inside createListener, so code that wants to choose between this manager and another one has to attempt the request and deal with the failure. An accepted request probably also claims the manager, which makes it a poor way to ask a question.

I want a query that takes the transform and returns a Boolean. Exposing subscriber itself would leave every caller to repeat the null and equality rules, and a plain "is it busy" flag would give the wrong answer for a transform that is requested again, which createListener allows. I also make createListener use the query for its own check, so the two cannot drift apart. The failure text stays as it is.

Take a manager whose subscriber is transform A. Today createListener(A) passes the check and createListener(B), with B not equal to A, reaches RuntimeChecks.fail. With the change, canManage(A) returns true and canManage(B) returns false, and createListener gives the same results as before. When subscriber is null, canManage returns true for any transform. The new condition is the exact negation of the old one, and it still compares with ==, so two equal but distinct transform instances count as the same subscription.

The query copies subscriber into a local, so the null test and the comparison see the same value. It takes no lock, and neither does the present check, so the answer can go stale if another thread claims or clears the manager before createListener runs. The KDoc should say that nothing is reserved. A test should pin down the null, equal and different cases, check that asking about B does not stop a later createListener(A), and confirm that a different second transform still fails with the present message.

@@ -32,10 +32,8 @@
     }
 
     override fun createListener(transform: ValueTransform): Function1<*, *> {
-        val originalSubscriber = subscriber
-        // Re-requesting with the same transform is allowed; only a different second transform
-        // fails.
-        if (originalSubscriber != null && originalSubscriber != transform) {
+        // Re-requesting with the same transform passes this check.
+        if (!canManage(transform)) {
             RuntimeChecks.fail("Requested a " +
                 "SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions")
         }
@@ -52,6 +50,18 @@
         tempSnapshot = null
         tempBuffer = null
         releaseResources()
+    }
+
+    /**
+     * Returns whether [createListener] would currently accept [transform]. That is the case when
+     * no subscription is managed, or when the managed one has an equal transform.
+     *
+     * Asking does not reserve the manager, so the answer can change before [createListener] is
+     * called.
+     */
+    fun canManage(transform: ValueTransform): Boolean {
+        val currentSubscriber = subscriber
+        return currentSubscriber == null || currentSubscriber == transform
     }
 
     override fun registerListener(transform: ValueTransform) {
